The cancellation reason screen is more roundabout than its job needs. The typed reason is read and trimmed twice, the chosen reason is worked out inside the button handler, and tapping a row updates the selection in two steps with casts. Simplify the picking and reading of the reason so the single-choice rule is easy to follow, with prompts and the reason passed on unchanged.

The next button handler does several jobs at once. It walks `list` by index to find the selected name, prompts if there is none, swaps in the typed text when the name is 其他, and then builds the bundle. The loop keeps the last selected name, so a reader has to know that only one item can be selected before the result makes sense. In the 其他 branch, `edtContent.getText().toString().trim()` is written out twice, once for the empty check and once for the value, and the two must stay identical for the check to mean anything.

The row listener has a related awkwardness. It clears every flag through `adapter.getItem(i)` with a cast, then sets the tapped one through a second cast lookup. One rule, that the tapped row is selected and no other is, takes two steps. A single pass calling `setSelect(i == position)` states it directly. I go through `list` because it is already typed as `CancellationBean`, so the casts go away. This relies on the adapter holding the same beans, which the present code already needs: the button reads from `list` the flags that the listener sets through the adapter.

For the lookup I prefer a small private method, `getSelectedReason()`, placed right after the code that sets the flags, so the two halves of the selection sit together and the handler reads as a sequence of checks. Remembering the tapped position in a field would be another route, but the beans' flags would probably still be needed to draw the rows, and that would leave two records of one choice. The method returns an empty string when nothing is selected, so the existing `StringUtils.isEmpty(content)` check and its prompt keep working. It returns the first selected name where the old loop kept the last; with at most one selected item these are the same.

Take three rows with position 0 selected and a tap on position 2. Today all three flags become false and then the third becomes true; with the single pass they are set to false, false and true, the same end state before `notifyDataSetChanged` runs. For the text, 其他 with " x " typed passes the empty check today and sends "x". Afterwards `content` is assigned the trimmed "x" first, checked, and sent. With only spaces typed, `content` becomes empty and 请填写注销账号原因 still appears before the handler returns, so the overwritten label never reaches the bundle.

A test should pin down four outcomes: no selection gives 请选择注销账号原因 and opens nothing, an ordinary reason sends its label even if text is typed, 其他 with blank text prompts, and 其他 with text sends the trimmed text. One more check should tap two rows in turn and confirm that only the second stays selected. The "reason" key and the screen that opens next are untouched, and the new method is private, so nothing outside this class has to change.

@@ -61,15 +61,7 @@
     protected void initViewsAndEvents() {
         initAdapter();
         tvNext.setOnClickListener(view -> {
-            // Keeps the name of the last selected item, which is the single choice because the
-            // listener allows only one. With nothing selected, content stays empty and the prompt
-            // below fires.
-            String content = "";
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    content = list.get(i).getName();
-                }
-            }
+            String content = getSelectedReason();
             if (StringUtils.isEmpty(content)) {
                 toast("请选择注销账号原因");
                 return;
@@ -78,11 +70,11 @@
             // the box empty stops here with a prompt. For the other two reasons, any typed text is
             // ignored.
             if ("其他".equals(content)) {
-                if (StringUtils.isEmpty(edtContent.getText().toString().trim())) {
+                content = edtContent.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
                     toast("请填写注销账号原因");
                     return;
                 }
-                content = edtContent.getText().toString().trim();
             }
             Bundle bundle = new Bundle();
             bundle.putString("reason", content);
@@ -105,16 +97,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps at most one item
+                // Selects the tapped row and clears every other one, so at most one item is
                 // selected. notifyDataSetChanged redraws all rows so the previous choice no longer
                 // shows as selected.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((CancellationBean) adapter.getItem(i)).setSelect(false);
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(i == position);
                 }
-                ((CancellationBean) adapter.getItem(position)).setSelect(true);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Returns the name of the selected item, or an empty string when nothing is selected. The
+    // item click listener allows only one selection, so the first match is the choice.
+    private String getSelectedReason() {
+        for (CancellationBean bean : list) {
+            if (bean.isSelect()) {
+                return bean.getName();
+            }
+        }
+        return "";
     }
 
     @Override
